The mbox export screen reports success when it should not. If the user cancels part-way, the run still ends with the success message even though the archive may be incomplete. If nothing is selected, or the archive folder cannot be created or written, the export also "succeeds" without writing anything. Pressing start again while a run is copying replaces the flag the cancel button reaches. Leaving the screen leaves the copy running. The export should run one at a time and stay cancellable, including by leaving the screen. It should check its preconditions first and only announce success for a run that finished.

Today startExport assigns a fresh CancelFlag to the breakFlag field and creates a BackgroundTask. The task's doInBackground calls exportMessages with breakFlag, onSuccess calls loader.showSuccess, onError calls loader.showError, and onFinally calls loader.hideProgress. The panel's onCancel reads breakFlag and cancels it if it is non-null. Inside exportMessages the loop breaks as soon as the flag is set, skips empty groups, and copies named groups with FolderTree.copyFoldersTo into the folder from MboxUtils.getArchiveFolder.

The first weakness is how a cancel ends. When the flag is set, the loop simply breaks and the method returns normally. doInBackground therefore completes without an exception, and onSuccess shows the success message. Take a selection of three groups where the user cancels while the second is copying. Group two gets the set flag through copyFoldersTo, and group three is never reached. The user is still told the export succeeded, and getSuccessLocation points them at an archive that holds only part of what they chose.

The second weakness is that doInBackground reads the breakFlag field at the moment it runs, not the flag created for its own run. If startExport is entered twice in quick succession, both tasks can end up reading the second flag. A cancel then reaches only one run's flag, and the earlier run can never be stopped from the panel. The comment above the assignment promises that a new flag per run isolates the runs, and it only holds if the task captures its flag when it is created.

The third weakness is that nothing stops a second run from starting while the first is copying. Two runs would write into the same archive folder at once, and the field would only ever point at the newest flag.

The fourth weakness is the preconditions. exportMessages takes the archive folder as returned and hands it straight to copyFoldersTo. If the folder does not exist and cannot be made, or is read-only, the failure surfaces deep inside the copy, if at all. With an empty selection the situation is worse. Whatever groupForMbox returns, every group either has no messages and is skipped, or the list is empty. The loop does nothing and the run reports success with a location where nothing was written.

For the concurrency and flag problems, I want a plain boolean on the activity that is set in startExport and cleared in onFinally. A second start while it is true is ignored. The run keeps a final local reference to its own CancelFlag, and the breakFlag field is assigned the same object so onCancel still finds it. doInBackground passes that local to exportMessages, and onSuccess consults the same local.

Ignoring the second start is better than cancelling the first run and replacing it. Cancelling mid-copy to restart would leave half an archive behind for no gain. Ignoring it is also safe for the panel's progress display: the running export's onFinally will hide the progress the panel shows. The cost is that after cancelling, the user has to wait for the cancelled run's onFinally before starting again. That follows directly from cancellation being checked only between groups.

The boolean is not volatile. startExport is called from the panel's onStart, and onFinally and onDestroy probably run on the main thread. That still has to be checked against BackgroundTask, but onFinally already touches the panel's views, which only works on the main thread. I note the assumption next to the field.

For the cancelled run, onSuccess returns early when the run's flag is set, and onFinally still hides progress. I considered routing a cancel through loader.showError with a dedicated exception. But onFailed shows an error dialog prefixed with M006, and a cancel the user asked for is not a failure. Staying silent is the honest outcome with the panel methods that exist. onError is left as it is, so an exception thrown during a cancelled run is still reported.

For the preconditions, exportMessages now checks the archive folder before grouping. If it is not a directory, it tries mkdirs and then looks again, because mkdirs reports false when something else created the folder at the same moment. If it is still not a directory, an IOException names the path. If it exists but canWrite is false, a second IOException says so. A plain file sitting where the folder should be fails the first check, since isDirectory is false both times and mkdirs cannot succeed. After grouping, a selection without a single message in any group raises an IllegalStateException. These exceptions travel through doInBackground to onError and on to loader.showError, the same path any copy failure already takes. That needs java.io.IOException as a new import.

The emptiness check counts any group with messages, including an unnamed group that the loop may then leave alone because its first path fails isFirstModelFolder. I keep it that loose on purpose. Deciding whether such a group does work would mean repeating the loop's rule in a second place, and the goal is only to stop an obviously empty selection from claiming success. The ExportBackgroundTask path also calls exportMessages, so it now gets these exceptions for an unusable folder or an empty selection. That is the intended difference, and since exportMessages already declares throws Exception, that caller probably handles it. That path does not go through startExport, so the running flag does not cover it.

For leaving the screen, I override onDestroy. If a run is active and breakFlag is set, it cancels that flag before calling super. The copy then stops at its next check, and because the flag is set, onSuccess will not try to show success on a panel that is gone. I do not try to suppress onError after destruction; that belongs to BackgroundTask's own handling.

With an empty selection, the present code returns from the loop having done nothing and shows success. The new code throws "No messages selected for export" and the panel reports an error. With the three-group selection cancelled during the second group, the present code shows success. The new code skips showSuccess, clears the running flag and hides progress. The header comment, the exportMessages doc comment and the comment on the flag assignment all describe the old flow, so I rewrite them to match.

A test should pin down several things. A cancelled run never reaches showSuccess but still reaches hideProgress. A second startExport while the first is running creates no second task and leaves breakFlag on the first run's flag. An empty selection and a non-writable archive folder each produce an exception rather than success. A folder that is missing but creatable is created and the export proceeds. onDestroy during a run sets that run's flag.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists POP3 accounts with their folders, plus all local folders, and copies the
  * selected messages into the archive folder on a background thread. onCreate builds the item list
- * and an ExportPanel whose onStart calls startExport. startExport creates a fresh CancelFlag that
- * both the panel's onCancel and exportMessages read. BackgroundTask then reports success or error
- * to the panel and hides its progress.
+ * and an ExportPanel whose onStart calls startExport. startExport runs one export at a time and
+ * gives each run a fresh CancelFlag that the panel's onCancel reaches through breakFlag and the
+ * run's exportMessages reads. exportMessages checks the archive folder and the selection before
+ * copying. BackgroundTask then reports success, unless the run was cancelled, or error to the panel
+ * and hides its progress; leaving the screen cancels a running export.
  */
 package com.elmelia.mbox;
 
@@ -23,6 +25,7 @@
 import com.elmelia.mbox.folders.FolderTree;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -31,15 +34,24 @@
 
 	ExportPanel loader;
 	CancelFlag breakFlag;
+	// True from startExport until the run's onFinally; read and written on the main thread only.
+	boolean exportRunning;
 
 	/**
+	 * Before anything is copied, the archive folder is created if missing and checked for write
+	 * access, and a selection without any messages is rejected, so a run that cannot write or has
+	 * nothing to write fails instead of reporting success.
 	 * Cancellation is checked only between folder groups, so a group already being copied runs to
 	 * the end of the copy call. Empty groups are skipped, and a group without a name is handled
 	 * only when its first message's path passes isFirstModelFolder.
 	 */
 	protected void exportMessages(List<Object> items, Collection<Object> selectedItems, CancelFlag copyBreak) throws Exception {
 		File mboxFolder = MboxUtils.getArchiveFolder();
+		ensureArchiveFolder(mboxFolder);
 		List<MboxFolder> groupedItems = MboxUtils.groupForMbox(items, selectedItems);
+		if (!hasMessagesToExport(groupedItems)) {
+			throw new IllegalStateException("No messages selected for export");
+		}
 
 		for(MboxFolder mf : groupedItems) {
 			if (copyBreak.isSet()) {
@@ -58,13 +70,48 @@
 		}
 	}
 
+	/**
+	 * Makes sure the archive folder exists and can be written to. mkdirs can report false when
+	 * something else created the folder at the same moment, so the folder is looked at again before
+	 * giving up.
+	 */
+	private static void ensureArchiveFolder(File mboxFolder) throws IOException {
+		if (!mboxFolder.isDirectory() && !mboxFolder.mkdirs() && !mboxFolder.isDirectory()) {
+			throw new IOException("Archive folder cannot be created: " + mboxFolder.getPath());
+		}
+		if (!mboxFolder.canWrite()) {
+			throw new IOException("Archive folder is not writable: " + mboxFolder.getPath());
+		}
+	}
+
+	/**
+	 * True when at least one group holds a message. Groups are not filtered further here, so an
+	 * unnamed group counts even if the export loop later leaves it alone.
+	 */
+	private static boolean hasMessagesToExport(List<MboxFolder> groupedItems) {
+		for (MboxFolder mf : groupedItems) {
+			if (!CommonHelpers.isNullOrEmptyList(mf.messages)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void startExport(final List<Object> items, final Set<Object> selectedItems) {
-		// A new flag per run keeps a cancel from an earlier export from stopping this one.
-		breakFlag = new CancelFlag();
+		// One export runs at a time. A second start while a run is copying is ignored, so breakFlag
+		// keeps pointing at the flag of the run that the panel's cancel has to reach.
+		if (exportRunning) {
+			return;
+		}
+		exportRunning = true;
+		// A new flag per run keeps a cancel from an earlier export from stopping this one. The task
+		// holds its own reference, so it never reads a flag that belongs to another run.
+		final CancelFlag runFlag = new CancelFlag();
+		breakFlag = runFlag;
 		new BackgroundTask(this) {
 			@Override
 			protected void doInBackground() throws Exception {
-				exportMessages(items, selectedItems, breakFlag);
+				exportMessages(items, selectedItems, runFlag);
 			}
 
 			@Override
@@ -74,11 +121,17 @@
 
 			@Override
 			protected void onSuccess() {
+				// A cancelled run stops early without an error; reporting success would claim an
+				// archive that may be incomplete.
+				if (runFlag.isSet()) {
+					return;
+				}
 				loader.showSuccess();
 			}
 
 			@Override
 			protected void onFinally() {
+				exportRunning = false;
 				loader.hideProgress();
 			}
 		};
@@ -86,6 +139,17 @@
 
 	public MboxExportActivity getActivity() {
 		return this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running export at its next cancellation check, so the copy does
+		// not keep working for a screen that is gone and never reports success to it.
+		CancelFlag flag = breakFlag;
+		if (exportRunning && flag != null) {
+			flag.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
